The player tests leave out several everyday actions: pressing the next-episode button, opening a series on an episode other than the first, starting a film at a resume position, zapping all the way round the channel list, and zapping away from a channel that is not available. A regression in any of these would go unnoticed. Adding cases is also awkward, because each player test repeats the same opening calls and builds its key events by hand. Please cover these actions, make opening the player and pressing remote keys simple, and keep every existing check as strict as it is.

Eight tests in this class open the player, and each spells out the same sequence. They create a HomeActivity with Robolectric.setupActivity, pass it to PlayerActivity.live or PlayerActivity.start to fill the queue, then build a PlayerActivity with no intent. Only the queue and the starting index differ, and those are the parts a reader cares about. In the present lines they sit inside a long call next to the boilerplate.

The repetition matters because it makes each new case expensive, and the gaps suggest as much. playerZapsAndListsChannels presses DPAD_DOWN exactly once, from index 0, and checks that it lands on "3  Chaîne 2". That proves the wrap at one end and nothing more. A player that always jumped to the last channel on DPAD_DOWN would pass that check.

The episode test has a similar hole. playerGoesOnToNextEpisode lets e1 run out after 6 seconds and waits for the title to become "Épisode 2". It checks that btnNext is visible but never clicks it. A button wired to nothing would pass, although it is the control a viewer uses to skip an episode.

Both calls to PlayerActivity.start for films and the one for episodes pass 0, 0 as their last two arguments. From the way they are used, these are probably the queue index and the start position in milliseconds. If so, no player test here opens on a later episode or part-way through a film. An implementation that ignored either argument would go unnoticed in these tests.

I put the opening sequence in one helper, watch, which takes a lambda and gives it the HomeActivity. The lambda does the queueing, and watch then builds and returns the player. I prefer this to a helper with a parameter for every option, because a test with unusual arguments can still call PlayerActivity.start directly with its own literals. On top of it, live(at) and play(items) cover the two common cases: the channel list at a given index, and a queue from its beginning.

Two smaller helpers go with it. press(player, code) sends an ACTION_DOWN event through dispatchKeyEvent, exactly as the present tests do, and shown(player) returns the text of b.channel as a String. They take the player as a parameter, like started(a), instead of being extension functions. A member of PlayerActivity with the same name would silently win over an extension, and a plain parameter rules that out. The fully qualified KeyEvent names then deserve an import.

For zapping, the new case presses DPAD_DOWN three times from index 0. Today only the first result is checked, "3  Chaîne 2". With the new lines the expected sequence is "3  Chaîne 2", "2  Chaîne 1", "1  Chaîne 0", so the faulty player that always jumps to the last channel fails at the second value. Three presses of DPAD_UP must then give "2  Chaîne 1", "3  Chaîne 2", "1  Chaîne 0". That DPAD_UP mirrors DPAD_DOWN is my inference from the existing test, and it is the natural reading of a remote.

The channel panel gets a companion case. The present test picks row 0, which is also the index the player opened on, although it had zapped away in between. The new case picks row 2 straight after opening and then presses DPAD_DOWN, expecting "2  Chaîne 1". If the panel tuned the channel without moving the player's own index, DPAD_DOWN would still start from index 0 and show "3  Chaîne 2" again, so the two behaviours can be told apart.

Recovery from an unavailable channel is only tested through a retry: the server turns from 404 to 200 and the user taps the message. Zapping away is at least as common a reaction. In the new case the server answers 404 for /live/1.ts alone and 200 for everything else. The player opens on index 1 and shows the error, DPAD_DOWN leads to a playing "1  Chaîne 0" with no message on screen, and DPAD_UP brings back both "2  Chaîne 1" and the error. Coming back matters, because a message that was hidden once and never shown again would otherwise look correct.

For episodes I build the queue with an episodes(base, n) helper, since three tests now need it with different lengths. The next-button case uses three episodes of 600 declared seconds, so the title is meant to change because of the click and not because e1 ended. The button must be visible on the first and second episodes and hidden on the third. With only two episodes, a button that hid itself after any click would pass.

The case that opens on a later episode passes index 1 in a queue of three. It expects the title "Épisode 2", a visible next button, a request for /series/e2.mp4 and no request for /series/e1.mp4. The recorded paths matter here: a player that opened e1 first and corrected itself afterwards would show the right title in the end, but would still have fetched the wrong file.

The resume case starts a film of 600 declared seconds at 90_000 ms. Once the player is playing, currentPosition must be at least 90_000, and the progress that gets saved must lie between 90_000 and 600_000. Under the present test the start position is 0, so a player that dropped the argument would behave identically. In the new case it would report a position near zero and fail. I use bounds and not an exact value, because playback advances while the test polls.

Two existing tests gain a step without losing any. playerResizesAndKeepsChannelFavourite clicks btnFav once and waits for the favourite, and a second click should remove it again. The guide test types 3 and waits for channel 3. Typing 1 afterwards should lead to channel 1, which shows that the digit already used is not kept in front of the new one. I poll for both, since the existing checks poll for the same states.

What remains to be confirmed is that the test playback honours a non-zero start position. It already reports a declared duration and saves progress, so it probably does, but that case is the first thing to look at if it fails. The other existing assertions keep their values and their steps, and only the way the player is opened and the keys are sent changes. The class comment lists the helpers used to walk the screens, so it should mention the new ones too.

@@ -5,13 +5,16 @@
  * one film on top. A local Server plays the playlist, Xtream or stream host wherever a network
  * answer matters. Screens are built with buildActivity or setupActivity and then polled with
  * waitFor, because their results land after the call returns; started(), settings(), pick(),
- * entries() and message() read launches and walk the settings dialogs.
+ * entries() and message() read launches and walk the settings dialogs. watch(), live() and play()
+ * open the player on a queue, press() sends it a key of the remote, and shown() reads the channel
+ * it displays.
  */
 package fr.belralio
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -87,6 +90,44 @@
     // La fiche de Sintel, ouverte comme depuis l'accueil.
     private fun sintel() = Robolectric.buildActivity(DetailActivity::class.java,
         Intent().putExtra("kind", 1).putExtra("rid", "demo-sintel").putExtra("name", "Sintel")).setup().get()
+
+    /**
+     * Opens the player on whatever launch queues. launch receives a home screen to start from, as
+     * when the user picks something there; the player is then built with no intent and plays what
+     * was queued.
+     */
+    private fun watch(launch: (HomeActivity) -> Unit): PlayerActivity {
+        launch(Robolectric.setupActivity(HomeActivity::class.java))
+        return Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+    }
+
+    /**
+     * The player on the stored channels, tuned to index at.
+     */
+    private fun live(at: Int = 0) = watch { PlayerActivity.live(it, app.db.all(0), at) }
+
+    /**
+     * The player on items, from the beginning of the first one.
+     */
+    private fun play(items: List<Play>) = watch { PlayerActivity.start(it, items, 0, 0) }
+
+    /**
+     * Episodes e1 to en of one series, named Épisode 1 to n, with their files under base/series.
+     */
+    private fun episodes(base: String, n: Int) =
+        (1..n).map { Play(2, "e$it", "Épisode $it", url = "$base/series/e$it.mp4", series = "s1") }
+
+    /**
+     * Presses a key of the remote, given as a KeyEvent.KEYCODE_ constant.
+     */
+    private fun press(player: PlayerActivity, code: Int) {
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /**
+     * Number and name of the channel the player displays, e.g. "2  Chaîne 1".
+     */
+    private fun shown(player: PlayerActivity) = player.b.channel.text.toString()
 
     @Test
     fun emptyLinkIsRefused() {
@@ -362,13 +403,10 @@
         var code = 404
         Server { _, _ -> Triple(code, emptyMap(), "x") }.use { s ->
             channels { "${s.url}/live/$it.ts" }
-            // Starts the live queue at index 1. The player below is built with no intent and plays
-            // what live() was given.
-            PlayerActivity.live(Robolectric.setupActivity(HomeActivity::class.java), app.db.all(0), 1)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = live(1)
             waitFor("erreur", step = 500) { player.b.message.text.startsWith("Cette chaîne n'est pas disponible.") }
             // Index 1 shows as number 2 next to its name.
-            assertEquals("2  Chaîne 1", player.b.channel.text.toString())
+            assertEquals("2  Chaîne 1", shown(player))
             code = 200
             // Tapping the error message retries, now against a 200 answer.
             player.b.message.performClick()
@@ -383,10 +421,9 @@
         // stream keeps ending.
         Server { _, _ -> opened.incrementAndGet(); Triple(200, mapOf("X-Content-Duration" to "11"), "x") }.use { s ->
             channels { "${s.url}/live/$it.ts" }
-            PlayerActivity.live(Robolectric.setupActivity(HomeActivity::class.java), app.db.all(0), 0)
             // More than seven opens show that the player reconnects after each end instead of
             // giving up after a few attempts.
-            Robolectric.buildActivity(PlayerActivity::class.java).setup()
+            live()
             // Chaque reprise qui tient dix secondes rend toutes les tentatives.
             waitFor("huit ouvertures", step = 2000) { opened.get() > 7 }
         }
@@ -396,8 +433,7 @@
     fun playerResizesAndKeepsChannelFavourite() {
         Server { _, _ -> Triple(200, emptyMap(), "x") }.use { s ->
             channels { "${s.url}/live/$it.ts" }
-            PlayerActivity.live(Robolectric.setupActivity(HomeActivity::class.java), app.db.all(0), 0)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = live()
             waitFor("lecture") { player.player?.isPlaying == true }
             // One press of the size button switches the video to zoom.
             player.b.btnSize.performClick()
@@ -405,23 +441,111 @@
             // The favourite button acts on the playing channel, c0 at index 0.
             player.b.btnFav.performClick()
             waitFor("favori") { app.db.isFavorite(0, "c0") }
+            // A second press takes the channel out of the favourites again.
+            player.b.btnFav.performClick()
+            waitFor("favori retiré") { !app.db.isFavorite(0, "c0") }
         }
     }
 
     @Test
     fun playerZapsAndListsChannels() {
         channels()
-        PlayerActivity.live(Robolectric.setupActivity(HomeActivity::class.java), app.db.all(0), 0)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val player = live()
         // From index 0, DPAD_DOWN moves to index 2, the last of three, wrapping around the list.
-        player.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals("3  Chaîne 2", player.b.channel.text.toString())
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("3  Chaîne 2", shown(player))
         // DPAD_CENTER opens the channel panel.
-        player.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER))
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor("liste") { player.b.panel.isShown && "Chaîne 0" in texts(player.b.list) }
         player.b.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking row 0 tunes Chaîne 0 and closes the panel.
-        assertEquals("1  Chaîne 0" to false, player.b.channel.text.toString() to player.b.panel.isShown)
+        assertEquals("1  Chaîne 0" to false, shown(player) to player.b.panel.isShown)
+    }
+
+    @Test
+    fun playerZapsAroundTheWholeListBothWays() {
+        channels()
+        val player = live()
+        // Three presses of DPAD_DOWN visit every channel backwards and end on the first one again.
+        val down = (1..3).map {
+            press(player, KeyEvent.KEYCODE_DPAD_DOWN)
+            shown(player)
+        }
+        assertEquals(listOf("3  Chaîne 2", "2  Chaîne 1", "1  Chaîne 0"), down)
+        // DPAD_UP visits them in list order and wraps from the last one to the first.
+        val up = (1..3).map {
+            press(player, KeyEvent.KEYCODE_DPAD_UP)
+            shown(player)
+        }
+        assertEquals(listOf("2  Chaîne 1", "3  Chaîne 2", "1  Chaîne 0"), up)
+    }
+
+    @Test
+    fun playerZapsOnFromChannelPickedInList() {
+        channels()
+        val player = live()
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("liste") { player.b.panel.isShown && "Chaîne 2" in texts(player.b.list) }
+        player.b.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("3  Chaîne 2", shown(player))
+        // The next zap counts from the picked channel, not from the one the player opened on.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("2  Chaîne 1", shown(player))
+    }
+
+    @Test
+    fun playerZapsAwayFromMissingChannelAndBack() {
+        // Only the channel at index 1 is missing; the two others play.
+        Server { path, _ -> Triple(if (path == "/live/1.ts") 404 else 200, emptyMap(), "x") }.use { s ->
+            channels { "${s.url}/live/$it.ts" }
+            val player = live(1)
+            val refused = { player.b.message.isShown && player.b.message.text.startsWith("Cette chaîne n'est pas disponible.") }
+            waitFor("erreur", step = 500) { refused() }
+            // Zapping to a channel that works starts it and clears the message.
+            press(player, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertEquals("1  Chaîne 0", shown(player))
+            waitFor("lecture") { player.player?.isPlaying == true && !player.b.message.isShown }
+            // Coming back to the missing channel shows the message again.
+            press(player, KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals("2  Chaîne 1", shown(player))
+            waitFor("erreur au retour", step = 500) { refused() }
+        }
+    }
+
+    @Test
+    fun playerOpensOnChosenEpisode() {
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Records each requested path, so the test can see which episodes were fetched.
+        Server { path, _ -> asked += path; Triple(200, mapOf("X-Content-Duration" to "600"), "x") }.use { s ->
+            channels()
+            // Index 1 of three is e2, with one episode before it and one after.
+            val player = watch { PlayerActivity.start(it, episodes(s.url, 3), 1, 0) }
+            waitFor("lecture") { player.player?.isPlaying == true }
+            assertEquals("Épisode 2", player.b.title.text.toString())
+            assertTrue(player.b.btnNext.isVisible)
+            // The file of the chosen episode is fetched, and the first one never is.
+            assertTrue("/series/e2.mp4" in asked)
+            assertFalse("/series/e1.mp4" in asked)
+        }
+    }
+
+    @Test
+    fun playerNextButtonSkipsThroughEpisodes() {
+        // Every episode declares 600 seconds, so the title changes because of the button and not
+        // because an episode ended.
+        Server { _, _ -> Triple(200, mapOf("X-Content-Duration" to "600"), "x") }.use { s ->
+            channels()
+            val player = play(episodes(s.url, 3))
+            for (n in 2..3) {
+                waitFor("lecture") { player.player?.isPlaying == true }
+                // Still offered on the first two episodes, as another one follows.
+                assertTrue(player.b.btnNext.isVisible)
+                player.b.btnNext.performClick()
+                waitFor("épisode $n") { player.b.title.text.toString() == "Épisode $n" }
+            }
+            // Nothing follows the third episode.
+            assertFalse(player.b.btnNext.isVisible)
+        }
     }
 
     @Test
@@ -429,9 +553,7 @@
         // e1 declares 6 seconds and e2 600, so e1 ends quickly and the move to e2 can be seen.
         Server { path, _ -> Triple(200, mapOf("X-Content-Duration" to if (path.endsWith("e1.mp4")) "6" else "600"), "x") }.use { s ->
             channels()
-            val eps = (1..2).map { Play(2, "e$it", "Épisode $it", url = "${s.url}/series/e$it.mp4", series = "s1") }
-            PlayerActivity.start(Robolectric.setupActivity(HomeActivity::class.java), eps, 0, 0)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = play(episodes(s.url, 2))
             // The next button shows while a later episode is queued.
             assertTrue(player.b.btnNext.isVisible)
             waitFor("épisode suivant", step = 1000) { player.b.title.text == "Épisode 2" }
@@ -450,8 +572,7 @@
         Server { path, _ -> asked += path; Triple(200, mapOf("X-Content-Duration" to "600"), "x") }.use { s ->
             films(s.url)
             val film = app.db.item(1, "demo-sintel")!!
-            PlayerActivity.start(Robolectric.setupActivity(HomeActivity::class.java), listOf(Play(1, film.rid, film.name, url = film.url, lang = film.lang)), 0, 0)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = play(listOf(Play(1, film.rid, film.name, url = film.url, lang = film.lang)))
             waitFor("lecture") { player.player?.isPlaying == true }
             player.b.btnTracks.performClick()
             waitFor("versions") { texts(player.b.audios) == listOf("Multilingue", "VOSTFR") }
@@ -470,12 +591,29 @@
         // Only the player_api.php path gets the guide; every stream request gets "x".
         Server { path, _ -> Triple(200, emptyMap(), if (path == "/player_api.php") epg else "x") }.use { s ->
             channels(Account.xtream(s.url, "u", "p")!!) { "${s.url}/live/$it.ts" }
-            PlayerActivity.live(Robolectric.setupActivity(HomeActivity::class.java), app.db.all(0), 0)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = live()
             waitFor("guide") { player.b.now.isShown && player.b.now.text == "Le journal" }
             // Typing 3 jumps to channel number 3, which is index 2.
-            player.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_3))
-            waitFor("chaîne 3") { player.b.channel.text == "3  Chaîne 2" }
+            press(player, KeyEvent.KEYCODE_3)
+            waitFor("chaîne 3") { shown(player) == "3  Chaîne 2" }
+            // Typing 1 afterwards is a number of its own and leads back to the first channel.
+            press(player, KeyEvent.KEYCODE_1)
+            waitFor("chaîne 1") { shown(player) == "1  Chaîne 0" }
+        }
+    }
+
+    @Test
+    fun playerStartsFilmAtResumePosition() {
+        Server { _, _ -> Triple(200, mapOf("X-Content-Duration" to "600"), "x") }.use { s ->
+            channels()
+            val film = Play(1, "f1", "Film", url = "${s.url}/movie/f1.mp4")
+            // 90_000 ms into a film of 600_000.
+            val player = watch { PlayerActivity.start(it, listOf(film), 0, 90_000) }
+            waitFor("lecture") { player.player?.isPlaying == true }
+            assertTrue(player.player!!.currentPosition >= 90_000L)
+            waitFor("sauvegarde", step = 1000) { app.db.progress(1, "f1") != null }
+            // The saved progress goes on from the resume position instead of starting over.
+            assertTrue(app.db.progress(1, "f1")!!.pos in 90_000L..600_000L)
         }
     }
 
@@ -483,8 +621,7 @@
     fun playerSavesFilmProgress() {
         Server { _, _ -> Triple(200, mapOf("X-Content-Duration" to "600"), "x") }.use { s ->
             channels()
-            PlayerActivity.start(Robolectric.setupActivity(HomeActivity::class.java), listOf(Play(1, "f1", "Film", url = "${s.url}/movie/f1.mp4")), 0, 0)
-            val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+            val player = play(listOf(Play(1, "f1", "Film", url = "${s.url}/movie/f1.mp4")))
             waitFor("lecture") { player.player?.isPlaying == true }
             waitFor("sauvegarde", step = 1000) { app.db.progress(1, "f1") != null }
             // The declared 600 seconds is saved as a duration of 600_000 ms.
